SM2 ciphers come in two layouts, C1C2C3 and C1C3C2, and the class can only decrypt a cipher in the layout named by `mode123`. Peers often disagree on the layout, and a cipher produced in one order fails in the other with an `InvalidCipherTextException`. Today a caller who receives the "wrong" order has no way to reorder it short of slicing bytes by hand with magic offsets. I would like the class to reorder a cipher between the two layouts, both for the full form that encrypt returns and for the form without the 04 byte that decrypt takes. The length and every byte should be preserved.

The class wraps `SM2Engine` on sm2p256v1. `encrypt` builds the engine with the layout chosen by `mode123` and returns the full engine output, leading 04 included. `decrypt` expects the same cipher with that 04 removed and puts it back before `processBlock`. The header comment states the constraint: both calls must use the same `mode123`, because the mode decides where C2 and C3 sit. Nothing in the class helps when they do not match.

That mismatch is not hypothetical. The layout is the main interoperability split for SM2. C1C2C3 is the older ordering and C1C3C2 is the standardised one. The program already encrypts and decrypts in both modes, passing `true` in some places and `false` in others, so data in either order passes through it. If one party encrypts in one order and the other decrypts in the other, the engine reads C3 bytes as ciphertext, the digest check fails, and all the caller gets is `InvalidCipherTextException`. Today the only fix is to copy the byte ranges by hand. That means knowing that C1 is 65 bytes (64 without the prefix) and C3 is 32, numbers that currently appear only in a comment inside `encrypt`.

I want a single static method that takes a cipher, says whether it carries the 04 byte, says which layout it is in now, and returns the other layout. I considered adding a third "auto" mode to `decrypt`, or trying both orders inside `decrypt` and keeping the one that does not throw. Both would change what `decrypt` does for existing callers, and the second hides a real configuration error behind a retry. Reordering bytes is a pure, cheap transformation. Keeping it separate leaves `encrypt` and `decrypt` exactly as they are, and lets a caller convert before decrypting or after encrypting, whichever side needs it. I make it static, like `DOMAIN_PARAMS` and `CURVE`, because it touches no key or engine state. It can still be called through an instance, which is how most of the program reaches this class.

The offsets should not be literals. The coordinate length follows from the curve, `(CURVE.getFieldSize() + 7) / 8`, which is 32 for a 256-bit field, so C1 without the prefix is twice that, 64. C3 is an SM3 digest, so its length is `new SM3Digest().getDigestSize()`, which is 32. That needs an import of `SM3Digest` from the Bouncy Castle crypto package the file already uses. These constants go right after `CURVE`, so static initialisation reads `CURVE` only after it is set. I keep them private, since no caller needs them. The arithmetic comment in `encrypt` can then be phrased in terms of the constants while keeping its worked example.

The method itself is simple. C1 ends at `c1End`, which is 65 when the prefix is present and 64 when it is not. C2's length is whatever remains after C1 and C3. C1 is copied unchanged to the front, and then either C3 is copied ahead of C2 or C2 ahead of C3. The output has the same length as the input. The prefix byte, if present, is kept as it is and is not checked. The method's job is reordering, and an invalid point will still be rejected by the engine at decrypt time.

Take a 12-byte plaintext encrypted with `mode123` true. The output is 109 bytes: C1 at 0–64, C2 at 65–76, C3 at 77–108. Converting with the prefix flag true and `fromMode123` true gives `c1End` 65 and a C2 length of 109 − 65 − 32 = 12. The result holds C1 at 0–64, C3 at 65–96 and C2 at 97–108, which is exactly what a C1C3C2 `encrypt` would lay out. The same cipher with its 04 stripped is 108 bytes. Converting it with the prefix flag false gives `c1End` 64 and again a C2 length of 12, and the result can be passed straight to `decrypt(..., false)`.

Edge cases. A cipher shorter than C1 plus C3 cannot contain a valid split, so I throw `InvalidCipherTextException`, the exception this class already uses for bad ciphers. A full cipher of 96 bytes fails because 65 + 32 = 97. A cipher of exactly that minimum has a zero-length C2 and is handled correctly: only C1 and C3 are placed, and the C2 copy is empty. Converting twice with opposite `fromMode123` values must return the original bytes.

Beyond the new method, the header comment needs amending. It currently reads as if a layout mismatch has no remedy, so it should mention that a cipher can be reordered into the other layout. The `@param` docs of the new method should spell out that the prefix flag means the `encrypt` output form or the `decrypt` input form, so callers do not mix them up.

A test should encrypt a fixed plaintext in one mode, convert it, and decrypt it in the other mode. It should do this both from the full output with the prefix flag true, then stripping the first byte before `decrypt`, and from the stripped form with the flag false. It should also check that a round trip through both directions returns the original array, that the length never changes, and that a too-short input throws.

@@ -2,7 +2,8 @@
  * Wraps Bouncy Castle's SM2 engine on the sm2p256v1 curve, with every key and engine built from
  * the shared DOMAIN_PARAMS. encrypt returns the engine output including its leading 04 byte, while
  * decrypt takes a cipher with that byte removed and adds it back. Both calls must use the same
- * mode123, since the mode fixes where C2 and C3 lie in the cipher.
+ * mode123, since the mode fixes where C2 and C3 lie in the cipher. A cipher in one layout can be
+ * reordered into the other with convertMode, in either the full or the prefix-less form.
  */
 package com.wellebex.jrescloud.common.gm.sm2;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -35,6 +37,13 @@
      */
     public static final ECCurve CURVE = DOMAIN_PARAMS.getCurve();
 
+    /** 坐标字节长度, sm2p256v1为32 */
+    private static final int COORD_LEN = (CURVE.getFieldSize() + 7) / 8;
+    /** C1长度(不含04前缀): x与y两个坐标 */
+    private static final int C1_LEN = 2 * COORD_LEN;
+    /** C3长度: SM3摘要 */
+    private static final int C3_LEN = new SM3Digest().getDigestSize();
+
     public AsymmetricCipherKeyPair generateKeyPair() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         // A new SecureRandom per call draws the private scalar; the public point is that scalar
@@ -53,8 +62,8 @@
         // Encryption needs randomness for its ephemeral point, so the key is wrapped with a
         // SecureRandom; two encryptions of the same data therefore differ.
         engine.init(true, new ParametersWithRandom(pubKey, new SecureRandom()));
-        // For n plaintext bytes the output is 97 + n bytes: C1 is 65 (04 plus two 32-byte
-        // coordinates), C3 is 32 and C2 is n. For example, 12 bytes give 109.
+        // For n plaintext bytes the output is 1 + C1_LEN + C3_LEN + n = 97 + n bytes: C1 is 65
+        // (04 plus two 32-byte coordinates), C3 is 32 and C2 is n. For example, 12 bytes give 109.
         return engine.processBlock(data, 0, data.length);
     }
 
@@ -76,6 +85,34 @@
     }
 
     /**
+     * 密文排列转换: C1C2C3 与 C1C3C2 互转
+     * @param cipher - 密文, 前缀(若有)原样保留
+     * @param withPrefix - true 带04前缀(encrypt的输出) / false 已去掉04前缀(decrypt的输入)
+     * @param fromMode123 - true 输入为C1C2C3, 输出C1C3C2 / false 输入为C1C3C2, 输出C1C2C3
+     * @return 转换后的密文, 长度与输入相同
+     */
+    public static byte[] convertMode(byte[] cipher, boolean withPrefix, boolean fromMode123) throws InvalidCipherTextException {
+        int c1End = (withPrefix ? 1 : 0) + C1_LEN;
+        if (cipher.length < c1End + C3_LEN) {
+            throw new InvalidCipherTextException("cipher too short for mode conversion");
+        }
+        int c2Len = cipher.length - c1End - C3_LEN;
+        byte[] out = new byte[cipher.length];
+        // C1, with its prefix if present, keeps its place at the front.
+        System.arraycopy(cipher, 0, out, 0, c1End);
+        if (fromMode123) {
+            // C1 C2 C3 -> C1 C3 C2
+            System.arraycopy(cipher, c1End + c2Len, out, c1End, C3_LEN);
+            System.arraycopy(cipher, c1End, out, c1End + C3_LEN, c2Len);
+        } else {
+            // C1 C3 C2 -> C1 C2 C3
+            System.arraycopy(cipher, c1End + C3_LEN, out, c1End, c2Len);
+            System.arraycopy(cipher, c1End, out, c1End + c2Len, C3_LEN);
+        }
+        return out;
+    }
+
+    /**
      * @param mode123 - true C1C2C3 / false C1C3C2
      */
     private static SM2Engine.Mode mode(boolean mode123) {
